The market screen can ask for row counts, views and view types, but it cannot find out where a given kind of section begins or which kind of section a row belongs to. Callers should be able to get both, using the section type the server sends, with -1 when nothing matches. This makes jumping to a section possible. Existing results must stay as they are.

The screen's adapter works purely in flat positions: MarketActivity passes a position to getItem, getView, getViewType and fillData, and gets the total from getItemCount. Nothing tells a caller how those positions map to the sections behind them. A screen that wants to scroll to the first section of type 1, or show a different title while such a section is on top, has no way to ask. The view type is a poor substitute, because it identifies a row layout for recycling and not the type the server gave the section. I don't want callers to depend on those ids.

I want two small queries that mirror each other: getFirstPosition takes a section type and returns a row position, and getSectionType takes a row position and returns a section type. The alternative is to hand out the section list and let the screen add up row counts itself, but that copies the position arithmetic into the activity and exposes data it could then change. Keeping the walk here means the row counts come from the same models that draw the rows. Both queries pair mHomeDatas with models by index, which relies on the two lists being filled together. That pairing also has to survive a later page whose first entry is merged into the last section, so it is worth checking there.

Take two sections of types 0 and 1 with 3 and 4 rows. Today neither question can be put to the class at all. With the new methods, getFirstPosition(1) steps over the 3 rows of the first section and returns 3. getSectionType(5) sees that 5 is not below 3, carries on with 2, finds that below 4 and returns 1. getSectionType(7) runs off the end and returns -1, and so does getFirstPosition(2).

Sections without rows need care. With types 1, 0, 1 and row counts 0, 2, 3, returning the first type match regardless of its size would give 0, which is a row of the type 0 section. Requiring at least one row gives 2, the first row that really belongs to type 1. If the only matching section is empty, the answer is -1, since there is nothing to scroll to. A negative position also yields -1: a list with header views can produce one when the header offset is subtracted, and without the check it would pass as a row of the first section.

The methods are purely additive and only read state, so the calls the activity makes now are unaffected. A caller that scrolls a list with headers still has to add its own header count to the returned position. Tests should pin the 3 and 4 row case on both sides of the boundary (positions 2 and 3), the empty leading section, an unknown type, a negative position, a position past the end, and the state before any data has arrived, where both methods return -1.

@@ -213,6 +213,23 @@
 		return count;
 	}
 
+	/**
+	 * Position of the first row that belongs to a section of the given type, or -1 when there is
+	 * none. Sections without rows are skipped, so the result is always a row of that type.
+	 */
+	public int getFirstPosition(int type) {
+		int position = 0;
+		for (int i = 0; i < models.size(); i++) {
+			int count = models.get(i).getItemCount();
+			// mHomeDatas and models are filled together, so the same index is the same section.
+			if (count > 0 && mHomeDatas.get(i).type == type) {
+				return position;
+			}
+			position = position + count;
+		}
+		return -1;
+	}
+
 	public View getView(int position) {
 
 		View view = null;
@@ -279,6 +296,25 @@
 		return type;
 	}
 
+	/**
+	 * Type of the section that owns the row, or -1 when no section does. This is the type sent by
+	 * the server, not the view type used for recycling.
+	 */
+	public int getSectionType(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int pos = position;
+		for (int i = 0; i < models.size(); i++) {
+			int count = models.get(i).getItemCount();
+			if (pos < count) {
+				return mHomeDatas.get(i).type;
+			}
+			pos = pos - count;
+		}
+		return -1;
+	}
+
 	public void fillData(View view, int position) {
 		if (models == null || models.size() <= 0) {
 			return;
